The stored install attribution state has a single flag, isAttributionInstallRequestCompleted, which defaults to false. A request that began and then failed or was cut off therefore looks exactly like one that was never made, so callers cannot treat a retry differently from a first attempt. Please let the preferences also record that a request has been started, as a separate unencrypted boolean that defaults to false, with its property reference last in the published array. Existing keys, defaults, storage slots and array positions must stay as they are. Setting the new flag is left to callers.

The attribution state here is one boolean delegate, stored under isAttributionInstallRequestCompleted with Boolean.FALSE as its default. That answers only one question: did the request finish? When it reads false there are two quite different histories behind it. Either no request was ever made, or one was made and did not get to the end. Nothing in the delegate separates the two, because the default and the value left after a failure are the same.

AttributionManager writes true to attributionCompletedPref, so the finished case is covered. The missing piece is something it can write before the work begins. I want this class to provide that place and nothing more; when to set it is a decision about the request flow, and that belongs with the code that runs the request.

The natural shape is a second boolean delegate beside the first, with the key isAttributionInstallRequestStarted. It uses the same store, the same encryptionMode and the same false default. I call the field attributionStartedPref to pair it with attributionCompletedPref, and the key follows the wording of the existing one, so both the stored names and the Java names read as a pair.

I consider turning the completed flag into a wider state, for instance a string with several values. That would change the type stored under a key that installations already hold, and a caller that assigns true would no longer fit. A marker text in attributionUrl is another possibility, but then every reader of the URL would have to know about values that are not URLs. A separate boolean leaves saved data alone and needs no conversion.

The boolean delegate needs a TypedPreference, and the present code finds it with a nested search: it compares 344809556 with the store's first, fifth, third, fourth and second type hashes in that order and takes slot 0, 4, 2, 3 or 1. A second flag would need that whole ladder again. Since both flags have the same value type, I move the ladder into one private method, booleanPreference, and call it for each. Then the two flags cannot drift into different slots through a slip in one copy.

I make that method specific to Boolean on purpose. A general version taking a hash and a class would invite moving the string delegates over as well, and this need does not call for touching them. The comment on the method says that it checks the hashes in the same order as the string searches, so someone reading one can relate it to the other.

The method returns as soon as a hash matches, where the present code nests else branches, but the comparisons and their order are the same. If 344809556 equals the value of thirdTypeHash and neither of the two checked before it, the present ladder gives the completed flag slot 2. The new method passes over the first and fifth checks and returns slot 2 too, and the started flag gets slot 2 from its own call. If the only match is secondTypeHash, both get slot 1.

When nothing matches, the present code throws NoWhenBranchMatchedException with the text "Preferences for type java.lang.Boolean not found". The method throws the same exception with the same text, and it is still called from the static initializer, after attributionUrlPref has been assigned. A store without a Boolean slot therefore stops the class from initializing just as it does now, and it does so on the first call, before either flag is built.

Each call creates a new TypedPreference. I could keep one instance and hand it to both delegates, but the code beside it gives each delegate its own, and the comment above attributionUrlPref even names the separate instance as one of the differences. Whether the type is safe to share would have to be checked, and an extra small object at class loading costs next to nothing, so I follow the existing habit.

The properties array is public, so its order matters to anyone who indexes it. Today it holds installReferrer, attributionUrl and the completed flag at positions 0, 1 and 2. I put the new reference at position 3, which leaves those three where they are. The one thing a reader of the array can notice is that its length goes from 3 to 4. The new reference has the descriptor isAttributionInstallRequestStarted()Z, in the same form as the other boolean one.

In terms of state, take a request that starts and then breaks off. At present the stored completed flag is false, the same as on a fresh installation. With the new flag, and a caller that sets it first, the pair reads started true and completed false, while the fresh installation reads false and false. There is one combination that looks odd: an installation that completed its request before the new flag is available reads completed true and started false. The completed flag must win there, so I say in the field's comment that it is to be read first.

Several comments count things and would become false. The header speaks of three delegates and a single boolean, the array's comment lists three names, the comment on the descriptors says only the third is boolean, another says the store is shared by all three delegates, and the one below the initializer speaks of two fields declared after it. All of these need to match four delegates and three late-declared fields. The new field is also a static final assigned by simple name inside the static block, so declaring it after the block is legal in the same way as for its neighbours.

A test should pin the array: length 4, the three present names at positions 0 to 2 and isAttributionInstallRequestStarted at 3. It should also check that the new flag reads false on an empty store, that setting it leaves the completed flag false, and that setting the completed flag leaves the new one false. A last check is that a completed value saved earlier still reads true, which guards the existing key and the slot choice together.

@@ -1,9 +1,10 @@
 /*
- * Holds three preference delegates kept in PreferenceStore.INSTANCE with encryption disabled:
- * installReferrer and attributionUrl as strings and isAttributionInstallRequestCompleted as a
- * boolean defaulting to false. The static initializer first builds property references for the
- * three, then for each value type searches the store's five type hashes to pick a TypedPreference
- * slot. If a type's hash matches none of them, initialization throws and the class cannot be used.
+ * Holds four preference delegates kept in PreferenceStore.INSTANCE with encryption disabled:
+ * installReferrer and attributionUrl as strings, and isAttributionInstallRequestCompleted and
+ * isAttributionInstallRequestStarted as booleans defaulting to false. The static initializer
+ * first builds property references for the four, then for each value type searches the store's
+ * five type hashes to pick a TypedPreference slot. If a type's hash matches none of them,
+ * initialization throws and the class cannot be used.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
     public static final String REFERRER_NOT_SUPPORTED = "unavailable";
     /**
      * Property references in the same order as the delegates: installReferrer, attributionUrl,
-     * isAttributionInstallRequestCompleted.
+     * isAttributionInstallRequestCompleted, isAttributionInstallRequestStarted. New references go
+     * at the end, so that the positions of the existing ones do not change.
      */
     public static final KProperty[] properties;
     public static final ReferrerPreferences instance;
@@ -25,13 +27,14 @@
 
     static {
         // Each reference records the owner class, the property name and its JVM getter descriptor,
-        // returning String here and boolean (Z) for the third.
+        // returning String for the first two and boolean (Z) for the last two.
         final kotlin.jvm.internal.PropertyReference1Impl installReferrerProperty = new kotlin.jvm.internal.PropertyReference1Impl(ReferrerPreferences.class, "installReferrer", "getInstallReferrer()Ljava/lang/String;", 0);
         final kotlin.jvm.internal.PropertyReference1Impl attributionUrlProperty = new kotlin.jvm.internal.PropertyReference1Impl(ReferrerPreferences.class, "attributionUrl", "getAttributionUrl()Ljava/lang/String;", 0);
         final kotlin.jvm.internal.PropertyReference1Impl attributionCompletedProperty = new kotlin.jvm.internal.PropertyReference1Impl(ReferrerPreferences.class, "isAttributionInstallRequestCompleted", "isAttributionInstallRequestCompleted()Z", 0);
-        properties = new KProperty[] { installReferrerProperty, attributionUrlProperty, attributionCompletedProperty };
+        final kotlin.jvm.internal.PropertyReference1Impl attributionStartedProperty = new kotlin.jvm.internal.PropertyReference1Impl(ReferrerPreferences.class, "isAttributionInstallRequestStarted", "isAttributionInstallRequestStarted()Z", 0);
+        properties = new KProperty[] { installReferrerProperty, attributionUrlProperty, attributionCompletedProperty, attributionStartedProperty };
         instance = new ReferrerPreferences();
-        // The same store and encryption mode are shared by all three delegates.
+        // The same store and encryption mode are shared by all four delegates.
         final PreferenceStore store = PreferenceStore.INSTANCE;
         final Preferences.EncryptionMode encryptionMode = Preferences.EncryptionMode.ENCRYPTION_DISABLED;
         // 1195259493 identifies the String value type; the matching slot selects the storage kind.
@@ -98,42 +101,48 @@
         // Built with the same store and empty default as installReferrerPref, differing only in
         // key and TypedPreference instance.
         attributionUrlPref = new PreferenceDelegate(store, typedPreference1, "attributionUrl", "");
-        // 344809556 identifies the Boolean value type.
-        TypedPreference typedPreference2;
-        // Same search order as for strings, but with the Boolean hash, so the boolean delegate may
-        // land in a different slot.
-        if (344809556 == PreferenceStore.firstTypeHash()) {
-            typedPreference2 = new TypedPreference(encryptionMode, 0);
-        }
-        else {
-            if (344809556 == PreferenceStore.fifthTypeHash()) {
-                typedPreference2 = new TypedPreference(encryptionMode, 4);
-            }
-            else {
-                if (344809556 == PreferenceStore.thirdTypeHash()) {
-                    typedPreference2 = new TypedPreference(encryptionMode, 2);
-                }
-                else {
-                    if (344809556 == PreferenceStore.fourthTypeHash()) {
-                        typedPreference2 = new TypedPreference(encryptionMode, 3);
-                    }
-                    else {
-                        if (344809556 != PreferenceStore.secondTypeHash()) {
-                            throw new NoWhenBranchMatchedException("Preferences for type " + Boolean.class.getName() + " not found");
-                        }
-                        typedPreference2 = new TypedPreference(encryptionMode, 1);
-                    }
-                }
-            }
-        }
-        // Boolean.FALSE is passed as the default value for the completion flag.
-        attributionCompletedPref = new PreferenceDelegate(store, typedPreference2, "isAttributionInstallRequestCompleted", Boolean.FALSE);
+        // Boolean.FALSE is passed as the default value for both flags.
+        attributionCompletedPref = new PreferenceDelegate(store, booleanPreference(encryptionMode), "isAttributionInstallRequestCompleted", Boolean.FALSE);
+        // Started is stored apart from completed, so a request that began but never completed can
+        // be told from one that was never made.
+        attributionStartedPref = new PreferenceDelegate(store, booleanPreference(encryptionMode), "isAttributionInstallRequestStarted", Boolean.FALSE);
     }
     /**
-     * These two fields are declared after the static block but assigned inside it, which Java
+     * These three fields are declared after the static block but assigned inside it, which Java
      * allows for simple-name assignments to static finals.
      */
     public static final PreferenceDelegate attributionUrlPref;
     public static final PreferenceDelegate attributionCompletedPref;
+    /**
+     * For callers to set when an install attribution request begins. It can be false although the
+     * request has completed, if that happened before this flag was in use, so
+     * attributionCompletedPref is to be read first.
+     */
+    public static final PreferenceDelegate attributionStartedPref;
+
+    /**
+     * Picks the TypedPreference slot for Boolean values, with the same search order as for strings
+     * but with the Boolean hash, so the boolean delegates may land in a different slot than the
+     * string ones. Every call returns a new instance.
+     */
+    private static TypedPreference booleanPreference(final Preferences.EncryptionMode encryptionMode) {
+        // 344809556 identifies the Boolean value type.
+        if (344809556 == PreferenceStore.firstTypeHash()) {
+            return new TypedPreference(encryptionMode, 0);
+        }
+        if (344809556 == PreferenceStore.fifthTypeHash()) {
+            return new TypedPreference(encryptionMode, 4);
+        }
+        if (344809556 == PreferenceStore.thirdTypeHash()) {
+            return new TypedPreference(encryptionMode, 2);
+        }
+        if (344809556 == PreferenceStore.fourthTypeHash()) {
+            return new TypedPreference(encryptionMode, 3);
+        }
+        if (344809556 == PreferenceStore.secondTypeHash()) {
+            return new TypedPreference(encryptionMode, 1);
+        }
+        throw new NoWhenBranchMatchedException("Preferences for type " + Boolean.class.getName() + " not found");
+    }
 
 }
